Working sets that group features by metaclass only work for a single input. When several model objects or types are passed together as a collection, the working set reports itself as disabled, so a multi-selection cannot be grouped at all. It should be enabled for a non-empty collection whose members are all supported on their own, list the groups of all the types involved once each in the usual order, and find the group of a feature across those types. Empty collections, and ones with an unsupported member, stay disabled. Results for single inputs must not change.

The enabling check accepts exactly three kinds of input: a MetamodelReference, a MetaObject or an EObject. A java.util collection is none of these, so it falls into the else branch and the answer is false. The rest of the class follows the same assumption: getGroup and getGroups each ask getMetaObject for one type and pass that one type to the subclass. Nothing in that path can represent two selected objects with different metaclasses.

The need therefore sits in how an input is resolved, not in how groups are computed. The subclass hooks take one MetaObject and answer for it, and that is still the right question to ask them. ContainmentFeatureWorkingSet and DeclaringTypeFeatureWorkingSet both implement these hooks, so I want to leave the signatures alone and have the base class put the question once per distinct type. Handing a collection of types to the subclasses would force each of them to repeat the same merging, and the public getGroup and getGroups are final, which suggests this kind of coordination belongs here.

I split the enabling rule into what counts as a single input and what counts as a multiple one. The single rule is the present condition, unchanged, with its comment about MetamodelReference. The multiple rule demands a collection that is not empty and whose every member passes the single rule. An EObject or MetaObject that also happens to be a collection has to keep being treated as one object, as it is today, so the multiple rule explicitly steps aside for anything the single rule accepts. Nested collections are not supported, because a member that is itself a plain collection fails the single rule.

Resolution then yields a set of types. For anything that is not a multiple input, it is a singleton holding whatever getMetaObject returns, possibly null. That matters because getGroups passes the null type on to the subclass for a MetamodelReference, and the comment in the class says subclasses must accept it. Unsupported inputs, including an empty list, take this same path, so calling getGroups with them directly behaves as before even though the working set is disabled. For a multiple input I use a LinkedHashSet, so ten selected objects of one type ask the subclass once, and the order of the selection is preserved.

Take a list of two EObjects whose types are A and B, with a subclass that returns groups g2 and g1 for A, and g2 and g3 for B. Today isEnabled gives false for that list. With the new rule it gives true, and getGroups collects g2 and g1 from A, then only g3 from B, and sorts the result to g1, g2, g3, assuming that is their natural order. For the single EObject of type A, both the present code and the new code ask once with A and return g1, g2.

Merging needs care with duplicates. Putting everything into one set would be shorter, but it would also collapse equal groups that a subclass returns for a single type, which the present copy into an ArrayList retains. Instead I copy each type's groups, remove those already gathered from earlier types, and append the rest. With one type there is nothing gathered yet, so nothing is removed. The copy also keeps both the removal and the sort away from the subclass's own collection. This relies on Group equality; if Group falls back to identity and a subclass builds new groups on every call, duplicates would remain, so that still has to be checked.

For a single feature, getGroup now walks the types in selection order and returns the first group that is not null. Null types are skipped, so a MetamodelReference still gives null for a feature, alone or as a member of a list. With one type the outcome is the same as today: the subclass's group, or null. An EStructuralFeatureHolder needs no extra work, because it is unwrapped and sent through the same method with the same input.

The first match is a deliberate choice, and it has a limit. If a subclass gives a group for a feature that the first type does not own, that answer wins over a later type's. I could try to test ownership here, but that would bring knowledge about MetaObject into the base class that it does not use at present. The subclasses probably work from the feature itself in such cases, and that is worth confirming.

Tests should pin down enabling for a mixed list of a MetaObject and an EObject, and its refusal for an empty list and for a list containing a string. They should also cover the merged and sorted groups of two types that share one, a feature whose group only the second type knows, the holder case with a list input, and unchanged results for each of the three single inputs. The opening comment describes resolution to one MetaObject, so it has to mention collections as well.

@@ -1,7 +1,8 @@
 /*
  * Base for working sets that derive their groups from the metaclass of the input. Public calls
- * first resolve the input to a MetaObject, either directly or from an EObject. They then hand off
- * to the subclass's getGroup or getGroups. The group list is copied and sorted by Group's natural
+ * first resolve the input to a MetaObject, either directly or from an EObject; a collection of
+ * such inputs resolves to the distinct MetaObjects of its members. They then hand off to the
+ * subclass's getGroup or getGroups. The group list is copied and sorted by Group's natural
  * order before it is returned.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -32,13 +35,37 @@
 
    @Override
    public boolean isEnabled(Object input) {
+      return isSingleInput(input) || isMultiInput(input);
+   }
+
+   private boolean isSingleInput(Object input) {
       // A MetamodelReference enables the working set, yet getMetaObject maps it to null, so
       // subclass getGroups must accept a null type.
-      if (input instanceof MetamodelReference || input instanceof MetaObject || input instanceof EObject) {
-         return true;
-      } else {
+      return input instanceof MetamodelReference || input instanceof MetaObject || input instanceof EObject;
+   }
+
+   private boolean isMultiInput(Object input) {
+      if (isSingleInput(input) || !(input instanceof Collection<?>)) {
          return false;
       }
+      for (Object member : (Collection<?>)input) {
+         if (!isSingleInput(member)) {
+            return false;
+         }
+      }
+      return !((Collection<?>)input).isEmpty();
+   }
+
+   private Set<MetaObject> getMetaObjects(Object input) {
+      if (!isMultiInput(input)) {
+         return Collections.singleton(getMetaObject(input));
+      }
+      // Each type is kept once, in the order of the members.
+      Set<MetaObject> types = new LinkedHashSet<MetaObject>();
+      for (Object member : (Collection<?>)input) {
+         types.add(getMetaObject(member));
+      }
+      return types;
    }
 
    private MetaObject getMetaObject(Object input) {
@@ -54,9 +81,12 @@
    @Override
    public final Group getGroup(Object input, Object element) {
       if (element instanceof EStructuralFeature) {
-         MetaObject type = getMetaObject(input);
-         if (type != null) {
-            return getGroup(type, (EStructuralFeature)element);
+         // With several types, the first one that yields a group for the feature decides.
+         for (MetaObject type : getMetaObjects(input)) {
+            Group group = type != null ? getGroup(type, (EStructuralFeature)element) : null;
+            if (group != null) {
+               return group;
+            }
          }
       } else if (element instanceof EStructuralFeatureHolder) {
          // A holder is unwrapped to its feature and resolved by this same method again.
@@ -69,8 +99,13 @@
 
    @Override
    public final List<Group> getGroups(Object input) {
-      // The subclass's collection is copied, so sorting never reorders it.
-      ArrayList<Group> result = new ArrayList<Group>(getGroups(getMetaObject(input)));
+      ArrayList<Group> result = new ArrayList<Group>();
+      for (MetaObject type : getMetaObjects(input)) {
+         // The subclass's collection is copied, so neither merging nor sorting changes it.
+         ArrayList<Group> groups = new ArrayList<Group>(getGroups(type));
+         groups.removeAll(result);
+         result.addAll(groups);
+      }
       Collections.sort(result);
       return result;
    }
